On the text alerts screen, a US number typed with the leading country code 1 keeps that 1 in the submitted number, and is reported as a mismatch if the other field omits it. Accept either form in both fields, and submit the same ten digits.

At present submitNumber strips every non-digit from the first field and stores the result in unformattedNumber, so the country code stays in. "1 555-123-4567" gives "15551234567", while "(555) 123-4567" gives "5551234567". These are the same phone, but they are submitted as different values. The code that builds the requests probably expects ten digits, and if it puts "+1" in front of the number, the country code would then appear twice.

The confirmation has a related problem, because it is kept as typed and compared with the displayed text of the first field. With "1 555-123-4567" in one field and "(555) 123-4567" in the other, the user sees the message that the numbers do not match. Dropping the 1 from the first value alone would leave that refusal in place. I therefore pass both fields through one private helper, toNationalNumber, and compare its two results. Rejecting the longer form with an error would also make the values consistent, but it would make the user retype a valid number.

The helper removes the first digit only when there are exactly eleven digits and the first is 1. A ten-digit entry that begins with 1 stays whole, and so does an eleven-digit entry that begins with another digit. Two fields with identical text still match, since they reduce to the same digits. Two fields that differ only in punctuation now match as well, which is right for a check on the number itself.

The text in the fields is not rewritten, so anything that passes on the displayed text still carries the 1; whether that reads well on a later screen has to be checked. A test should enter the number with the 1 in both fields, then in only one, and expect "5551234567" in unformattedNumber each time. It should also confirm that "(555) 123-4567" against "(555) 123-4568" still gives the mismatch message.

@@ -162,16 +162,24 @@
         imm.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.editTextMobileNumber).windowToken, 0)
     }
 
+    /**
+     * Strips every non-digit and a leading country code, so "1 555-123-4567" and "(555) 123-4567"
+     * both become "5551234567". Only an eleven-digit number starting with 1 loses its first digit.
+     */
+    private fun toNationalNumber(typedNumber: String): String {
+        val digits = typedNumber.replace("\\D+".toRegex(), "")
+        return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
+    }
+
     private fun submitNumber() {
         hideKeyboard()
         val mobileNumberEditText = findViewById<TextInputEditText>(R.id.editTextMobileNumber)
         val confirmMobileNumberEditText = findViewById<TextInputEditText>(R.id.editTextConfirmMobileNumber)
-        // Strips every non-digit, so "(555) 123-4567" becomes "5551234567".
-        val mobileNumber = mobileNumberEditText.text.toString().replace("\\D+".toRegex(), "")
-
-        // The confirmation is kept as typed, so the match check below compares the displayed text
-        // of both fields, not their digits.
-        val confirmNumber = confirmMobileNumberEditText.text.toString()
+        val mobileNumber = toNationalNumber(mobileNumberEditText.text.toString())
+
+        // The confirmation is reduced the same way, so the match check below accepts the country
+        // code in only one of the fields.
+        val confirmNumber = toNationalNumber(confirmMobileNumberEditText.text.toString())
 
         unformattedNumber = mobileNumber
 
@@ -182,7 +190,7 @@
                 findViewById<TextInputLayout>(R.id.confirmMobileNumberLayout).error = "Invalid phone number"
                 findViewById<TextInputLayout>(R.id.confirmMobileNumberLayout).isErrorEnabled = true
             }
-            mobileNumberEditText.text.toString() != confirmNumber -> {
+            mobileNumber != confirmNumber -> {
                 findViewById<TextInputLayout>(R.id.confirmMobileNumberLayout).error = "The mobile numbers you entered do not match."
                 findViewById<TextInputLayout>(R.id.confirmMobileNumberLayout).isErrorEnabled = true
             }
